The download list's state-3 row update is fragile. It casts the row's children without checking them, so a tagged view that lacks the progress bar or text views, or holds a different view type under one of those ids, crashes the screen. A task without an id drops its update silently. A percent outside 0 to 100 makes the bar and the "%" label disagree, for example a label of -1% over an empty bar. The screen should keep going with a full list refresh when a row cannot be updated in place, and it should always show a sane percent.

When the presenter reports state 3 for a task, `onTaskStateChanged` looks up the visible row with `recyclerView.findViewWithTag(id)`. It then pulls four children out of that row, casting each one straight to `ProgressBar` or `TextView`. If the tagged view has no child with one of those ids, the result is null and the next call on it throws a NullPointerException. If a child under that id is some other widget, the cast throws a ClassCastException first. Either way a state callback, which should be harmless, takes down the whole activity. Nothing stops this from happening: the tag is just the task id, and any view under the recycler that carries it will match.

The id has a quieter gap. `task.getTaskId()` goes into `findViewWithTag` unchecked. When the id is null, the lookup returns null and the method leaves early, so the update is lost and no row ever catches up. When the id is empty, the lookup may match whatever view happens to be tagged with an empty string. Neither result is what the user should see.

The third weakness is the percent. `DownloadUtils.percentOf(task)` goes unchanged into both `progressBar.setProgress` and the label text. That helper probably divides received bytes by the total size, and it may give a value outside 0 to 100 when the total is not known yet or the counts are inconsistent. The platform ProgressBar clamps its own value, but the label does not. A result of -1 shows an empty bar next to "-1%", and 250 shows a full bar next to "250%".

The class already has a fallback that never depends on a particular row: `onTaskProgress` calls `listConfig.notifyDataSetChanged()`, which rebinds every visible row from the adapter. That is the right recovery when the direct update cannot be done safely. It costs a full rebind, but it is correct by construction, and the adapter knows how to draw each row type. So I will put that null-checked rebind in a private `refreshList()` method, and both `onTaskProgress` and the new failure paths will call it. That keeps a single place for the "redraw everything" behaviour.

I could have wrapped the whole body in a try/catch on RuntimeException. That would also swallow real bugs in `formatProgressText` or `formatSpeed`, and it would hide which lookup failed. Checking each child with `instanceof` covers both the missing case and the wrong-type case in one test, because `instanceof` is false for null. Only after all four checks pass do the casts happen, so they can no longer throw. If any check fails, the method calls `refreshList()` and returns, leaving the row untouched rather than half-updated.

For the id, an empty or null value now goes through `TextUtils.isEmpty`. That branch also calls `refreshList()`, so the task's new state still reaches the screen through the adapter instead of disappearing. A null `itemView` keeps its current meaning and stays a plain early return: the row is detached or scrolled off, and the existing comment explains that such a task is skipped. Redrawing the list for every off-screen task would be wasteful, and it is not an error.

The percent goes through a small `clampPercent` helper that pins values below 0 to 0 and values above 100 to 100, leaving everything in between alone. The existing comment about 42 driving both `setProgress(42)` and the label "42%" stays true. I will add a comment above the call explaining why the clamp is there. I will not touch the bar's max. The label already assumes a scale of 100, and the row layout presumably sets the bar up the same way; I have not checked that.

Two examples. With a task whose id is "t7", whose tagged row is a normal download row, and whose `percentOf` returns 42, both the present and the new code set the bar to 42 and the label to "42%"; nothing changes. With `percentOf` returning -1, the present code calls `setProgress(-1)`, which the bar shows as 0, and sets the label to "-1%". The new code sets both to 0 and "0%". With a tagged view that lacks `app_tv_speed`, the present code throws on `tvSpeed.setVisibility`, after it has already changed the bar and the two labels. The new code changes nothing in that view and calls `notifyDataSetChanged()` instead. A task with a null id is skipped today; now it triggers a rebind.

The public surface does not change. `onTaskStateChanged`, `onTaskProgress` and the other overrides keep their signatures, and the activity is still started the same way by the page router. The new helpers are private. The file header describes the two update paths, so I will extend it to mention the fallback redraw and the clamped percent, keeping it accurate. The only new import is `android.text.TextUtils`, which sits between the `os` and `view` imports.

A test should pin down four things. A state-3 update on a well-formed row still writes the percent, size and speed. A tagged view without the expected children causes no exception and results in exactly one adapter notification. An empty or null task id also results in a notification rather than nothing. `percentOf` values of -5, 0, 100 and 130 show as 0%, 0%, 100% and 100%, with the bar matching the label each time. A state other than 3 should still leave both the row and the adapter alone.

@@ -3,11 +3,14 @@
  * each time the screen resumes and each time the presenter reports that downloads changed.
  * Per-task callbacks update rows in two ways: a state change of 3 rewrites the matching visible
  * row's progress bar, percent, size and speed directly, while any progress callback redraws the
- * whole list.
+ * whole list. When a state change cannot be applied to a row in place (the task has no id, or
+ * the tagged row lacks the expected progress views), the whole list is redrawn instead. The
+ * percent shown is always kept within 0 to 100.
  */
 package com.brivivia.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,6 +72,12 @@
         }
 
         String id = task.getTaskId();
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the row cannot be found by its tag. Rebinding the list keeps the
+            // visible rows in step with the task instead of silently dropping the update.
+            refreshList();
+            return;
+        }
         // The row is found by a tag equal to the task id. A task whose row is not attached, for
         // example scrolled off, gives null and is skipped.
         View itemView = recyclerView.findViewWithTag(id);
@@ -76,13 +85,30 @@
             return;
         }
 
-        ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.app_downloading_progressbar);
-        TextView tvProgress = (TextView) itemView.findViewById(R.id.app_tv_progress);
-        TextView tvTvFileSize = (TextView) itemView.findViewById(R.id.app_tv_file_size);
-        TextView tvSpeed = (TextView) itemView.findViewById(R.id.app_tv_speed);
+        View progressView = itemView.findViewById(R.id.app_downloading_progressbar);
+        View progressTextView = itemView.findViewById(R.id.app_tv_progress);
+        View fileSizeView = itemView.findViewById(R.id.app_tv_file_size);
+        View speedView = itemView.findViewById(R.id.app_tv_speed);
+        if (!(progressView instanceof ProgressBar)
+                || !(progressTextView instanceof TextView)
+                || !(fileSizeView instanceof TextView)
+                || !(speedView instanceof TextView)) {
+            // The tagged view is not a download row with the expected children, for example
+            // another row type carrying the same tag. Rebind the list rather than failing on a
+            // missing or mistyped view.
+            refreshList();
+            return;
+        }
+
+        ProgressBar progressBar = (ProgressBar) progressView;
+        TextView tvProgress = (TextView) progressTextView;
+        TextView tvTvFileSize = (TextView) fileSizeView;
+        TextView tvSpeed = (TextView) speedView;
 
         // 设置进度条
-        int percent = DownloadUtils.percentOf(task);
+        // percentOf may fall outside 0..100 when the task's sizes are unknown or inconsistent.
+        // Clamping keeps the bar and the label in agreement and avoids texts such as -1%.
+        int percent = clampPercent(DownloadUtils.percentOf(task));
         // The same percent drives the bar and the label; for example, 42 calls setProgress(42) and
         // shows the text 42%.
         progressBar.setProgress(percent);
@@ -99,8 +125,22 @@
     @Override
     public void onTaskProgress(DownloadTask task, int percent) {
         // The task and percent are not used; the whole adapter is rebound instead of a single row.
+        refreshList();
+    }
+
+    private void refreshList() {
         if (listConfig != null) {
             listConfig.notifyDataSetChanged();
         }
     }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
